The killer-mall search block can only show keyword chips. Its callback already declares a tap on an `OutletBrandList` item, but the view has no way to show brands, so that callback can never fire and every screen implements it for nothing.

Let a screen show recommended brands in the same block, ahead of the keywords and under the same title. The screen supplies the text for each brand, and a brand without text is left out. Either list can be set, replaced or cleared without disturbing the other. The title hides only when no chips remain. Screens that set only keywords must see no difference.

`KeywordCallback` has two `onClick` overloads, one for a `String` and one for an `OutletBrandList`. The only chips this view creates are the ones `setKeywordList` inflates, and their click listener calls `onClick(keyword)` with a `String`. The brand overload has no default body, so every implementer must write it, yet no chip can trigger it. The contract is already there; what is missing is a way to hand the view some brands.

The obstacle is that `setKeywordList` treats the container as its own. It calls `removeAllViews()`, sets the title's visibility from the keywords alone, and then adds its chips. A brand setter written the same way beside it would wipe the keywords, and the next `setKeywordList` call would wipe the brands. With brands on screen, `setKeywordList(null)` would also hide the title above chips that should stay. So both lists need one shared place that decides what the container holds.

I therefore keep the current brands and keywords as fields and let both setters end in a private `showChips()`, which clears the container and draws the brands and then the keywords. The alternative is to remember how many leading children are brands and to insert or remove only that range. That saves some inflation, but it makes correctness depend on child indices staying in step with a counter. These lists are recommendations and are probably short, so a full redraw is the simpler choice, and it is what `setKeywordList` already does on every call.

The text of a brand chip has to come from somewhere. I don't want this view to guess which property of `OutletBrandList` is the right display name, so `setBrandList` takes a `label` function along with the list. It may return null, because a name in server data can probably be missing. A null or empty label would give a chip with nothing on it, so that brand gets no chip. I resolve the labels once, when the list is set, and store each brand paired with its text, which means a later redraw for new keywords does not call the screen's function again.

Holding on to the lists brings one new hazard. Today `setKeywordList` reads the list and forgets it, so a caller may reuse a mutable list afterwards without any effect on the view. If I stored the reference, a later `setBrandList` would redraw whatever that list contains by then. Copying it with `toList()` keeps the present behaviour. The brands need no separate copy, because `mapNotNull` already builds a new list.

Take `setKeywordList(listOf("a", "b"))` with no brands set. Under the present lines the title is visible and the container holds "a" then "b"; under the new lines the brand list is empty, so the result is the same two chips under a visible title. `setKeywordList(null)` with no brands still leaves an empty container and a hidden title. `KillerMallSearchFragment` passes only a tag list, so it keeps what it gets today.

Now suppose two brands are set whose labels come out as "X" and null, followed by the keywords "a" and "b". The container holds "X", "a", "b", and a tap on "X" reaches `onClick(item)` with that very `OutletBrandList` object, while a tap on "a" still sends the string "a". If `setKeywordList(null)` follows, "X" stays and so does the title. If the brands are then cleared with null as well, both lists are empty and the title goes.

The inflation and listener code moves into a small `addChip` so that both kinds of chip use the same item layout and look alike. Each listener still captures its own brand or keyword, and `callBack` is still read at the moment of the tap, so a callback set after the chips are drawn works for brands too. The comments that speak only of keywords need rewording, including the one saying that a null or empty keyword list always empties the container.

Tests should pin down the order when the setters are called in either sequence, the title's visibility for all four combinations of empty and filled lists, and which overload each chip calls. I would also cover a brand with a null label and one with an empty label, and a keyword list that its caller mutates before `setBrandList` runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block from its layout: a title, a close button and a container that
- * setKeywordList fills with one inflated TextView per keyword. Taps on a keyword or on close go to
- * whichever KeywordCallback was set last, read when the tap happens, so taps before setCallBack do
- * nothing.
+ * setBrandList and setKeywordList fill with one inflated TextView per brand and keyword. Taps on a
+ * chip or on close go to whichever KeywordCallback was set last, read when the tap happens, so taps
+ * before setCallBack do nothing.
  */
 package com.minolio.base.presentation.killermall
 
@@ -17,17 +17,20 @@
 import com.minolio.base.R
 import com.minolio.base.data.entity.outlet.OutletBrandList
 
-/** The keywords the killer-mall search recommends, under a title; a tap searches the keyword. */
+/** The brands and keywords the killer-mall search recommends, under a title; a tap hands over the one tapped. */
 class KillerMallSearchKeyWordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface KeywordCallback {
         fun onClick(keyword: String)
+        /** A brand chip was tapped; [item] is the element that was passed to setBrandList. */
         fun onClick(item: OutletBrandList)
         fun onClickEditTextClose(v: View)
     }
 
     private var activity: FragmentActivity? = null
     private var callBack: KeywordCallback? = null
+    private var brands: List<Pair<OutletBrandList, String>> = emptyList()
+    private var keywords: List<String> = emptyList()
     private val titleView: TextView
     private val closeButton: View
     private val keywordLayout: ViewGroup
@@ -58,20 +61,40 @@
         titleView.text = title
     }
 
-    /** One button a keyword; with none, the title goes too. */
+    /**
+     * One button a brand, ahead of the keywords, which stay as they are. [label] gives the text of
+     * a brand; a brand whose text is null or empty gets no button.
+     */
+    fun setBrandList(brands: List<OutletBrandList>?, label: (OutletBrandList) -> String?) {
+        this.brands = brands.orEmpty().mapNotNull { brand ->
+            label(brand)?.takeIf { it.isNotEmpty() }?.let { text -> brand to text }
+        }
+        showChips()
+    }
+
+    /** One button a keyword, after the brands, which stay as they are. */
     fun setKeywordList(keywords: List<String>?) {
-        // Old chips are removed first, so each call replaces the list. A null or empty list leaves
-        // the container empty and hides the title; ["a", "b"] gives two chips in that order under
-        // a visible title.
+        // Copied, because a later setBrandList draws the keywords again and the caller may have
+        // changed its own list by then.
+        this.keywords = keywords?.toList().orEmpty()
+        showChips()
+    }
+
+    private fun showChips() {
+        // Old chips are removed first, so each call draws both lists afresh. The title hides only
+        // when both are empty; brand "X" and keywords ["a", "b"] give X, a, b under the title.
         keywordLayout.removeAllViews()
-        titleView.visibility = if (keywords.isNullOrEmpty()) View.GONE else View.VISIBLE
-        keywords?.forEach { keyword ->
-            val chip = LayoutInflater.from(context).inflate(R.layout.item_killermall_search_keyword, keywordLayout, false) as TextView
-            chip.text = keyword
-            // Each chip captures its own keyword rather than a position, so a tap sends the text
-            // that chip shows.
-            chip.setOnClickListener { callBack?.onClick(keyword) }
-            keywordLayout.addView(chip)
-        }
+        titleView.visibility = if (brands.isEmpty() && keywords.isEmpty()) View.GONE else View.VISIBLE
+        // Each chip captures its own brand or keyword rather than a position, so a tap sends what
+        // that chip shows.
+        brands.forEach { (brand, text) -> addChip(text) { callBack?.onClick(brand) } }
+        keywords.forEach { keyword -> addChip(keyword) { callBack?.onClick(keyword) } }
+    }
+
+    private fun addChip(text: String, onTap: () -> Unit) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_killermall_search_keyword, keywordLayout, false) as TextView
+        chip.text = text
+        chip.setOnClickListener { onTap() }
+        keywordLayout.addView(chip)
     }
 }
